On the profile settings screen, a field the user has never filled in (email, birthplace, ID number and so on) shows as a blank card, or possibly the word "null". Unfilled profile fields should show a clear "未填写" placeholder so users can see what still needs completing.

Today initViews hands each text getter result from the session User straight to CardWithTextBean. If a user never set an email, sex or birthplace, the card gets a null or empty string. CardListConfig probably renders that as an empty value, or as "null" if it concatenates. Either way the row looks broken rather than "not set yet". Nothing in this screen tells a missing value apart from a real one, so the user cannot see which fields still need filling in.

The fix belongs in this activity, because the decision is about what this profile list shows. I considered changing CardWithTextBean or CardListConfig to substitute a placeholder. But those are shared config classes, and other lists may use an empty value on purpose. The password card here is one case: it passes "" deliberately and should stay blank. So I add a small private helper in the activity. It returns "未填写" when the value is null or only whitespace, and returns the value unchanged otherwise. I wrap every profile text card with it: the six in the first group and the 身份证号 card in the second. The image cards and the 修改密码 card are left alone.

Examples: a user whose getEmail() returns null currently yields a 联系邮箱 card with a null value. With the helper it shows "未填写". An email of "   " also becomes "未填写". A phone of "13800000000" passes through unchanged, so filled-in fields look exactly as before. Because initViews runs again in onResume, a value filled in on a modify screen replaces the placeholder when the user returns.

Edge cases: the helper trims only for the emptiness check, so a real value with surrounding spaces is shown as it is. I assume the getters return strings, which is probably so since they go into the same constructor argument as the literal "". I still need to check whether CardListConfig forwards the card value to UserInfoModifyActivity as initial text. If it does, the placeholder could show up as prefilled input. A test should launch the screen with a session user lacking an email and assert that the card shows "未填写". It should also assert that a filled field and the empty password card are unchanged.

@@ -59,16 +59,16 @@
         // current image URL, an empty string and a field-name string such as mHeadImageUrl.
         CardListConfig.load(this, (ViewGroup)findViewById(R.id.user_setting_container), new Card[][]{
                 {
-                        new CardWithTextBean(UserInfoModifyActivity.class, "用户账号", user.getAccountName()),
-                        new CardWithTextBean(UserInfoModifyActivity.class, "手机号码", user.getPhone()),
-                        new CardWithTextBean(UserInfoModifyActivity.class, "用户姓名", user.getAccountName()),
-                        new CardWithTextBean(UserInfoModifyActivity.class, "用户性别", user.getSex()),
-                        new CardWithTextBean(UserInfoModifyActivity.class, "用户籍贯", user.getOriginPlace()),
-                        new CardWithTextBean(UserInfoModifyActivity.class, "联系邮箱", user.getEmail()),
+                        new CardWithTextBean(UserInfoModifyActivity.class, "用户账号", displayText(user.getAccountName())),
+                        new CardWithTextBean(UserInfoModifyActivity.class, "手机号码", displayText(user.getPhone())),
+                        new CardWithTextBean(UserInfoModifyActivity.class, "用户姓名", displayText(user.getAccountName())),
+                        new CardWithTextBean(UserInfoModifyActivity.class, "用户性别", displayText(user.getSex())),
+                        new CardWithTextBean(UserInfoModifyActivity.class, "用户籍贯", displayText(user.getOriginPlace())),
+                        new CardWithTextBean(UserInfoModifyActivity.class, "联系邮箱", displayText(user.getEmail())),
                 },
                 {
                         new CardWithImgBean(ImageModifyActivity.newIntent(this, "更换头像", user.getHeadImageUrl(), "", "mHeadImageUrl"), "用户头像", user.getHeadImageUrl()),
-                        new CardWithTextBean(UserInfoModifyActivity.class, "身份证号", user.getIdCard()),
+                        new CardWithTextBean(UserInfoModifyActivity.class, "身份证号", displayText(user.getIdCard())),
                         new CardWithImgBean(ImageModifyActivity.newIntent(this, "更换身份证正面照", user.getIdCardImage1(), "", "mIdCardImage1"), "身份证正面", user.getIdCardImage1()),
                         new CardWithImgBean(ImageModifyActivity.newIntent(this, "更换身份证反面照", user.getIdCardImage2(), "", "mIdCardImage2"), "身份证反面", user.getIdCardImage2()),
                 },
@@ -84,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * 资料项未填写时显示占位文字，而不是空白
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未填写";
+        }
+        return value;
+    }
 }
